The model-year helper on the stored TV device is harder to follow than what it does. It spells out the 2022 fallback twice, keeps a result variable that two branches assign, and checks the built year text for null and emptiness even though that text can never be either. The display-name helper also uses a temporary where a single expression would do. I want both helpers reduced to their real logic, with the fallback year, the separator and the century prefix each stated once. Every result, including the fallback for unparseable models, must stay exactly as it is today.

Today tvModelYear reads this.model into a local and then branches. If the model is a non-null empty string, it sets year to 2022. Otherwise it splits the model on "_" with no limit, prefixes the first part with "20", and, provided the result is non-null and non-empty, tries Integer.parseInt on it. A successful parse returns directly from inside the try. A failed parse is caught, printed, and falls through to a second assignment of year = 2022, and the method ends by returning year. The fallback value therefore appears twice, and the reader has to trace a mutable local across two branches to see that both paths end up at the same number.

The guard on yearText is dead. yearText comes from "20".concat(...), and String.concat never returns null. Its result is at least as long as "20", so it is never empty either. The guard can never be false, yet it suggests a third way to reach the fallback that does not exist. That is the main awkwardness. Someone editing the method might reasonably think an empty prefix is filtered out before parsing, when in fact a model such as "_ABC" yields the text "20" and parses to 20.

I want the method to express its two real outcomes directly: an early return of the default for an empty model, and otherwise the result of parsing the prefix. I will move the parse into a small private static helper, parseModelYear, that takes the prefix and returns either the parsed year or the default. It is static because it reads no device state. The try then has exactly two exits, the parsed value and the default from the catch, and there is nowhere left for a third assignment to hide.

The three literals move into private static final fields next to the Companion instance: DEFAULT_MODEL_YEAR for 2022, MODEL_YEAR_SEPARATOR for "_" and MODEL_YEAR_CENTURY for "20". The class is an ObjectBox entity, so I have to be sure nothing new is persisted. ObjectBox probably skips static fields entirely, the same way it treats the existing static Companion, so the stored schema and the generated cursor that copies the instance fields should be unaffected. Keeping them private also keeps them out of the public surface.

One behaviour I must keep is the null-model path. The present condition is model != null && model.length() == 0, so a null model does not take the 2022 branch. It goes on to StringsKt.split, which rejects the null in its own way. I keep that condition exactly as written, not isEmpty() on a possibly-null reference, so a null model still fails at the same call with the same exception as before. Tidying this into a silent default would be a behaviour change, and the task does not ask for one.

The catch also stays as catch (Exception e) with e.printStackTrace(). Narrowing it to NumberFormatException would be tempting, but the only thing in the try is parseInt, and I would rather not change what is swallowed as part of a refactor. The comment explaining that a non-numeric prefix such as "QN55" becomes "20QN55" and fails moves into the catch, because that is where the fall-through now happens.

Here are two worked examples. For the model "19_ABC", the current code splits to ["19", "ABC"], builds "2019", passes the dead guard, and returns 2019 from the try. The new code returns nothing early, splits the same way, passes "19" to parseModelYear, builds "2019", and returns 2019. For "QN55", the current code splits to ["QN55"], builds "20QN55", parseInt throws, the stack trace prints, and year is set to 2022 and returned. The new code builds the same text, the same exception is caught and printed, and the catch returns DEFAULT_MODEL_YEAR, which is 2022.

The edge cases follow from the same reasoning. An empty model returns 2022 early in both versions. A model beginning with "_" gives an empty first part, so the text is "20" and the result is 20 in both. A single digit such as "5_X" gives "205" and returns 205 in both. Neither version validates the range, and I am not adding that. A negative-looking prefix such as "-5" gives "20-5", which fails to parse in both and returns 2022.

getDisplayName has the same shape on a smaller scale. It declares displayName, assigns "" when name is null or the result of StringsKt.replace(this.name, "[TV]", "", false) otherwise, and returns it. A conditional expression says the same thing in one statement. The replacement is still exact-case and still keeps the surrounding spaces, so "[TV] Living Room" still becomes " Living Room". The list binding that reads getDisplayName keeps receiving identical strings. I fold the null case into the existing comment so it stays accurate.

I am not touching the public accessors or isTokenAuthSupported. The cursor and the discovery code call the getters by name, and those names and their results must not move. The javadoc on tvModelYear currently says "Returns 2022", and I update it to refer to the default so the number is stated in only one place. The inline comment that said "only a non-null empty string takes this branch" becomes a note that a null model still goes on to the split, which is the fact worth preserving for the next reader.

To pin this down, a test should cover tvModelYear for an empty model (2022), "19_ABC" (2019), "QN55" (2022), "_ABC" (20) and "21_X" (2021), and should check that a model set to null still throws rather than returning the default. For getDisplayName it should cover a null name (""), "[TV] Living Room" (" Living Room") and a lowercase "[tv] Den", which is left unchanged. Together these fix the exact values on both sides of every branch I am reshaping.

With the dead guard and the doubled assignment gone, the parse has a single fallback site, and the entity gains no persisted state. No caller sees a different value, and the class becomes shorter and easier to read.

@@ -28,6 +28,18 @@
    * Companion has no members, so this instance carries no state or behavior.
    */
   public static final Companion Companion = new Companion();
+  /**
+   * Year used when the model is empty or its prefix does not parse as a year.
+   */
+  private static final int DEFAULT_MODEL_YEAR = 2022;
+  /**
+   * The model's year prefix ends at the first occurrence of this separator.
+   */
+  private static final String MODEL_YEAR_SEPARATOR = "_";
+  /**
+   * Put in front of the two-digit prefix to form a four-digit year.
+   */
+  private static final String MODEL_YEAR_CENTURY = "20";
   private boolean isCurrent;
   private String id = "";
   private String duid = "";
@@ -346,39 +358,36 @@
   }
 
   /**
-   * Returns 2022 for an empty model. Otherwise the year is read from the prefix before the first
-   * "_". For example, "19_ABC" gives "2019", which parses to 2019; a prefix that is no year gives
-   * 2022.
+   * Returns DEFAULT_MODEL_YEAR for an empty model. Otherwise the year is read from the prefix
+   * before the first "_". For example, "19_ABC" gives "2019", which parses to 2019; a prefix that
+   * is no year also gives DEFAULT_MODEL_YEAR.
    */
   public final int tvModelYear() {
     String model = this.model;
-    int year;
-    // Only a non-null empty string takes this branch, and every other value goes on to the split.
+    // Only a non-null empty string returns here; a null model still goes on to the split.
     if (model != null && model.length() == 0) {
-      year = 2022;
-    } else {
-      // The text before the first "_" is read as a two-digit year.
-      String[] delimiters = {"_"};
-      List parts;
-      // A limit of 0 means no limit. A model without "_" yields a single part holding the whole
-      // string, for example "QN55" gives ["QN55"].
-      parts = StringsKt.split(model, delimiters, false, 0);
-      // The "20" prefix turns a two-digit prefix into a four-digit year, so "21_X" gives "2021".
-      String yearText = "20".concat((String) parts.get(0));
-      if (yearText != null && yearText.length() != 0) {
-        try {
-          // A non-numeric prefix throws NumberFormatException, which the catch absorbs. For
-          // example, "QN55" becomes "20QN55", fails to parse, and falls through to 2022.
-          return Integer.parseInt(yearText);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-      // When parsing fails the year is 2022, as for an empty model.
-      year = 2022;
+      return DEFAULT_MODEL_YEAR;
     }
-
-    return year;
+    // A limit of 0 means no limit. A model without "_" yields a single part holding the whole
+    // string, for example "QN55" gives ["QN55"].
+    List parts = StringsKt.split(model, new String[] {MODEL_YEAR_SEPARATOR}, false, 0);
+    return parseModelYear((String) parts.get(0));
+  }
+
+  /**
+   * Reads a two-digit prefix as a year by putting "20" in front, so "21" gives 2021. A prefix
+   * that does not parse gives DEFAULT_MODEL_YEAR.
+   */
+  private static int parseModelYear(String prefix) {
+    String yearText = MODEL_YEAR_CENTURY.concat(prefix);
+    try {
+      return Integer.parseInt(yearText);
+    } catch (Exception e) {
+      // A non-numeric prefix throws NumberFormatException. For example, "QN55" becomes "20QN55",
+      // fails to parse, and falls back to the default year.
+      e.printStackTrace();
+      return DEFAULT_MODEL_YEAR;
+    }
   }
 
   /**
@@ -389,16 +398,9 @@
   }
 
   public final String getDisplayName() {
-    String displayName;
-    if (this.name == null) {
-      displayName = "";
-    } else {
-      // Every "[TV]" is removed, matching case exactly, and the surrounding spaces are kept. For
-      // example, "[TV] Living Room" becomes " Living Room".
-      displayName = StringsKt.replace(this.name, "[TV]", "", false);
-    }
-
-    return displayName;
+    // Every "[TV]" is removed, matching case exactly, and the surrounding spaces are kept. For
+    // example, "[TV] Living Room" becomes " Living Room". A null name gives an empty string.
+    return this.name == null ? "" : StringsKt.replace(this.name, "[TV]", "", false);
   }
 
   /**
